The constraint block quietly accepts any index. A value of 15, or a negative one, is not refused. It falls into the catch-all branch and applies the last constraint set as if it had been asked for. A typo at a call site therefore produces a wrong layout with no error.

The index should be checked when the block is built, and only 0 to 14 should be accepted. Index 14 should be its own named case, not whatever is left over. Each branch also repeats the same cast and check of the scope, and new branches should not have to copy that. Every valid index must keep applying exactly the constraints it applies today.

Today `invoke` switches on `index` with cases 0 to 13 and a `default` branch. Each of the fifteen branches starts with the same two lines. One casts `obj` to `i1.g_2` under a numbered name (`constrainAs`, `constrainAs2`, and so on up to `constrainAs14`, with case 6 using `constrainScope`). The other calls `Lc.m_2.f` on it with the label "$this$constrainAs". After that come the branch's anchor calls, and the branch returns `wc.p_2.a`. The field comment says so openly: every value other than 0 to 13, negative ones included, falls to the default branch. The constructor stores whatever `int` it receives.

That leniency is the weakness. The default branch does two jobs. It is the real constraint set for index 14, and it is also the landing place for every index nobody meant. Nothing separates the two.

Take `new ConstraintBlock(ref, 15)`. Today it builds without complaint. When invoked, it anchors the scope's `e` to `refs.c` and its `g` to `refs.e`, both with 0.0f and 6. It then calls `b` with a `q4_2(1, 55)` and `a` with a `q4_2(1, 43)`. That is exactly what index 14 does. The same happens for -1 or 100.

Index 14 is used deliberately: the character block in the number plate input is built with it. A slip of one digit at any other call site would therefore produce a plausible but wrong layout, never an error. The mistake would only show up visually, far from the line that caused it.

The repeated cast-and-check pair is the second problem. It adds thirty lines of noise and forces each branch to invent its own variable name. A new branch has to remember to copy both lines before it touches the scope.

I want three things. Reject unknown indices at construction. Give 14 its own `case`. Hoist the cast and the check out of the switch, so every branch works on one `constrainAs` variable.

Checking in the constructor rather than in `invoke` is deliberate. The constructor is where the wrong number is written. A failure there points straight at the offending call site. A failure in `invoke` would fire later, inside layout, with a stack trace that says little about who built the block. Invalid input to a constructor is exactly what `IllegalArgumentException` is for. The message will state the accepted range and the value received, for example "index must be between 0 and 14, was 15".

To keep the bound in one place, I add a private constant `LAST_INDEX` set to 14. The constructor checks `i < 0 || i > LAST_INDEX`, so 0 and 14 are both accepted and -1 and 15 are both refused.

With index 14 now an explicit `case 14`, the `switch` still needs a `default` to satisfy the compiler's return analysis. The constructor makes it unreachable, since `index` is `final` and validated. I make it throw `IllegalStateException` naming the index. Silently applying case 14's constraints would defeat the point if the constant and the cases ever drift apart.

The code suggests another route: fold the identical cases together, 4 with 5 and 11 with 13, using fall-through. I decide against it. The comment above case 5 states that the duplication is intentional, so that changing one case leaves the other alone. "Identical to case 11" records the same intent for 13. Those branches stay separate, and cases 4 and 5 become textually identical once they share the hoisted variable. That is harmless.

Hoisting changes no observable order. In every branch today the cast comes first and the `Lc.m_2.f` call second, both before any anchor call. After hoisting they still run in that order and still precede every anchor call. A wrong-typed `obj` still fails with a `ClassCastException` before anything else happens.

The named locals that read `this.refs` or `constrainAs.c` once (`constraintReference`, `constraintReference2` and the rest) keep their distinct names. They share the switch's single scope, so reusing one name would not compile. Otherwise every branch keeps its exact arguments: same fields, same offsets, same 0.0f/6 and whole-number/4 pairings, same `q4_2` literals.

Several comments become false and must be mended. The field comment on `index` currently describes the fall-through, and will instead say that 0 to 14 each pick a case and the constructor refuses anything else. The file header will mention the constructor's refusal. Its closing claim that every branch returns `wc.p_2.a` will become every valid index, since `default` now throws. The constructor comment will name the exception. The case 10 and case 12 comments refer to "the default branch" as the home of the 55/43 values; they will say case 14. The old comment above `default`, which describes index 14 reached along with anything outside 0 to 13, is replaced. The new comment above `case 14` keeps the 0.0f, `b` and `a` description, and a short comment above the new `default` explains why it cannot be reached.

Existing callers are unaffected. The review filter builds blocks with 3, 4 and 5. The number plate input uses 11, 12, 13 and 14. All are inside the range, so they construct as before, and each invocation makes the same calls it makes today. For index 14, `e` still goes to `refs.c` and `g` to `refs.e` with 0.0f and 6, followed by `b(q4_2(1, 55))` and `a(q4_2(1, 43))`. Only callers passing a value outside 0 to 14 see a difference, and for them the difference is the point.

A test should pin down several things. Constructing with -1 and with 15 throws `IllegalArgumentException`, and 0 and 14 construct fine. Invoking index 14 records the same two anchor calls and the same `b` and `a` arguments as before. Invoking any index with a non-`i1.g_2` argument still throws `ClassCastException` before any helper is called. A sweep over 0 to 14 asserting that each `invoke` returns `wc.p_2.a` would also catch a future mismatch between `LAST_INDEX` and the cases.

@@ -1,10 +1,11 @@
 /*
  * Applies one of fifteen fixed sets of layout constraints to the i1.g_2 scope passed to invoke,
- * with index choosing the set. Each branch links fields e, d, f and g of that scope to fields of
+ * with index choosing the set; the constructor refuses any index outside 0 to 14. Each branch
+ * links fields e, d, f and g of that scope to fields of
  * either the stored refs or the i1.h_2 in the scope's own c field, using
  * ComposeHelpers.addAnchoredConstraint and ParkingScreenHelpers.addAnchor. A few branches also
  * call the scope's a or b. No state is kept between calls beyond the two final fields, so one
- * instance can be invoked repeatedly, and every branch returns wc.p_2.a.
+ * instance can be invoked repeatedly, and every valid index returns wc.p_2.a.
  */
 package app.carinfo.change;
 
@@ -13,9 +14,12 @@
 import app.ui.helpers.ParkingScreenHelpers;
 
 public final class ConstraintBlock implements kotlin.jvm.functions.Function1 {
+    /** Highest index that invoke has a constraint set for. */
+    private static final int LAST_INDEX = 14;
+
     /**
-     * Branch selector for invoke: values 0 to 13 pick their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * Branch selector for invoke: values 0 to 14 each pick their own case. The constructor
+     * rejects any other value, so no index silently falls back to another case's constraints.
      */
     public final int index;
     /**
@@ -26,20 +30,24 @@
 
     /**
      * The parameters come reference first and index second, the reverse of the field order.
+     * An index outside 0 to 14 throws IllegalArgumentException.
      */
     public ConstraintBlock(i1.h_2 constraintReference, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
         this.refs = constraintReference;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        i1.g_2 constrainAs = (i1.g_2) obj;
+        Lc.m_2.f(constrainAs, "$this$constrainAs");
         // In every branch, an anchor call given the literal 0.0f as its third argument passes 6 as
         // its fourth, and one given a whole-number offset such as 12 or 16 passes 4.
         switch (this.index) {
             case 0:
-                i1.g_2 constrainAs = (i1.g_2) obj;
-                Lc.m_2.f(constrainAs, "$this$constrainAs");
                 i1.h_2 constraintReference = this.refs;
                 ComposeHelpers.addAnchoredConstraint(constrainAs.e, constraintReference.e, 12, 4);
                 ParkingScreenHelpers.addAnchor(constrainAs.d, constraintReference.b, 0.0f, 6);
@@ -48,117 +56,92 @@
                 ComposeHelpers.addAnchoredConstraint(constrainAs.g, constrainAs.c.e, 16, 4);
                 return wc.p_2.a;
             case 1:
-                i1.g_2 constrainAs2 = (i1.g_2) obj;
-                Lc.m_2.f(constrainAs2, "$this$constrainAs");
-                ComposeHelpers.addAnchoredConstraint(constrainAs2.e, this.refs.c, 0.0f, 6);
-                ParkingScreenHelpers.addAnchor(constrainAs2.f, constrainAs2.c.d, 16, 4);
+                ComposeHelpers.addAnchoredConstraint(constrainAs.e, this.refs.c, 0.0f, 6);
+                ParkingScreenHelpers.addAnchor(constrainAs.f, constrainAs.c.d, 16, 4);
                 return wc.p_2.a;
             case 2:
-                i1.g_2 constrainAs3 = (i1.g_2) obj;
-                Lc.m_2.f(constrainAs3, "$this$constrainAs");
                 // Cases 2, 9 and 10 take most of their anchors from the scope's own c reference
                 // and only one from refs.
-                i1.h_2 constraintReference2 = constrainAs3.c;
-                ComposeHelpers.addAnchoredConstraint(constrainAs3.e, constraintReference2.c, 0.0f, 6);
-                ComposeHelpers.addAnchoredConstraint(constrainAs3.g, constraintReference2.e, 0.0f, 6);
-                ParkingScreenHelpers.addAnchor(constrainAs3.d, this.refs.d, 12, 4);
+                i1.h_2 constraintReference2 = constrainAs.c;
+                ComposeHelpers.addAnchoredConstraint(constrainAs.e, constraintReference2.c, 0.0f, 6);
+                ComposeHelpers.addAnchoredConstraint(constrainAs.g, constraintReference2.e, 0.0f, 6);
+                ParkingScreenHelpers.addAnchor(constrainAs.d, this.refs.d, 12, 4);
                 return wc.p_2.a;
             case 3:
-                i1.g_2 constrainAs4 = (i1.g_2) obj;
-                Lc.m_2.f(constrainAs4, "$this$constrainAs");
-                ComposeHelpers.addAnchoredConstraint(constrainAs4.e, this.refs.e, 9, 4);
-                ParkingScreenHelpers.addAnchor(constrainAs4.d, constrainAs4.c.b, 0.0f, 6);
+                ComposeHelpers.addAnchoredConstraint(constrainAs.e, this.refs.e, 9, 4);
+                ParkingScreenHelpers.addAnchor(constrainAs.d, constrainAs.c.b, 0.0f, 6);
                 return wc.p_2.a;
             case 4:
-                i1.g_2 constrainAs5 = (i1.g_2) obj;
-                Lc.m_2.f(constrainAs5, "$this$constrainAs");
-                ComposeHelpers.addAnchoredConstraint(constrainAs5.e, this.refs.e, 16, 4);
-                ParkingScreenHelpers.addAnchor(constrainAs5.d, constrainAs5.c.b, 0.0f, 6);
+                ComposeHelpers.addAnchoredConstraint(constrainAs.e, this.refs.e, 16, 4);
+                ParkingScreenHelpers.addAnchor(constrainAs.d, constrainAs.c.b, 0.0f, 6);
                 return wc.p_2.a;
             // Same constraints as case 4, including the offset of 16, so changing one case leaves
             // the other as it was.
             case 5:
-                i1.g_2 constrainAs6 = (i1.g_2) obj;
-                Lc.m_2.f(constrainAs6, "$this$constrainAs");
-                ComposeHelpers.addAnchoredConstraint(constrainAs6.e, this.refs.e, 16, 4);
-                ParkingScreenHelpers.addAnchor(constrainAs6.d, constrainAs6.c.b, 0.0f, 6);
+                ComposeHelpers.addAnchoredConstraint(constrainAs.e, this.refs.e, 16, 4);
+                ParkingScreenHelpers.addAnchor(constrainAs.d, constrainAs.c.b, 0.0f, 6);
                 return wc.p_2.a;
             case 6:
-                i1.g_2 constrainScope = (i1.g_2) obj;
-                Lc.m_2.f(constrainScope, "$this$constrainAs");
-                ComposeHelpers.addAnchoredConstraint(constrainScope.e, this.refs.c, 0.0f, 6);
-                ParkingScreenHelpers.addAnchor(constrainScope.d, this.refs.d, 6, 4);
-                ComposeHelpers.addAnchoredConstraint(constrainScope.g, this.refs.e, 0.0f, 6);
+                ComposeHelpers.addAnchoredConstraint(constrainAs.e, this.refs.c, 0.0f, 6);
+                ParkingScreenHelpers.addAnchor(constrainAs.d, this.refs.d, 6, 4);
+                ComposeHelpers.addAnchoredConstraint(constrainAs.g, this.refs.e, 0.0f, 6);
                 return wc.p_2.a;
             case 7:
-                i1.g_2 constrainAs7 = (i1.g_2) obj;
-                Lc.m_2.f(constrainAs7, "$this$constrainAs");
                 i1.h_2 constraintReference3 = this.refs;
-                ComposeHelpers.addAnchoredConstraint(constrainAs7.e, constraintReference3.c, 0.0f, 6);
-                ComposeHelpers.addAnchoredConstraint(constrainAs7.g, constraintReference3.e, 0.0f, 6);
-                ParkingScreenHelpers.addAnchor(constrainAs7.f, constraintReference3.b, 4, 4);
+                ComposeHelpers.addAnchoredConstraint(constrainAs.e, constraintReference3.c, 0.0f, 6);
+                ComposeHelpers.addAnchoredConstraint(constrainAs.g, constraintReference3.e, 0.0f, 6);
+                ParkingScreenHelpers.addAnchor(constrainAs.f, constraintReference3.b, 4, 4);
                 return wc.p_2.a;
             case 8:
-                i1.g_2 constrainAs8 = (i1.g_2) obj;
-                Lc.m_2.f(constrainAs8, "$this$constrainAs");
                 i1.h_2 constraintReference4 = this.refs;
-                ComposeHelpers.addAnchoredConstraint(constrainAs8.e, constraintReference4.e, 10, 4);
-                ParkingScreenHelpers.addAnchor(constrainAs8.d, constraintReference4.b, 0.0f, 6);
+                ComposeHelpers.addAnchoredConstraint(constrainAs.e, constraintReference4.e, 10, 4);
+                ParkingScreenHelpers.addAnchor(constrainAs.d, constraintReference4.b, 0.0f, 6);
                 return wc.p_2.a;
             case 9:
-                i1.g_2 constrainAs9 = (i1.g_2) obj;
-                Lc.m_2.f(constrainAs9, "$this$constrainAs");
-                i1.h_2 constraintReference5 = constrainAs9.c;
-                ComposeHelpers.addAnchoredConstraint(constrainAs9.e, constraintReference5.c, 0.0f, 6);
-                ComposeHelpers.addAnchoredConstraint(constrainAs9.g, constraintReference5.e, 0.0f, 6);
-                ParkingScreenHelpers.addAnchor(constrainAs9.f, this.refs.b, 17, 4);
+                i1.h_2 constraintReference5 = constrainAs.c;
+                ComposeHelpers.addAnchoredConstraint(constrainAs.e, constraintReference5.c, 0.0f, 6);
+                ComposeHelpers.addAnchoredConstraint(constrainAs.g, constraintReference5.e, 0.0f, 6);
+                ParkingScreenHelpers.addAnchor(constrainAs.f, this.refs.b, 17, 4);
                 return wc.p_2.a;
             case 10:
-                i1.g_2 constrainAs10 = (i1.g_2) obj;
-                Lc.m_2.f(constrainAs10, "$this$constrainAs");
-                i1.h_2 constraintReference6 = constrainAs10.c;
-                ComposeHelpers.addAnchoredConstraint(constrainAs10.e, constraintReference6.c, 0.0f, 6);
-                ParkingScreenHelpers.addAnchor(constrainAs10.d, this.refs.d, 4, 4);
-                ParkingScreenHelpers.addAnchor(constrainAs10.f, constraintReference6.d, 4, 4);
-                // Only case 10 calls b with i1.r_2.a; case 12 and the default branch instead pass
-                // q4_2 values to both b and a.
-                constrainAs10.b(new i1.s_2(i1.r_2.a));
+                i1.h_2 constraintReference6 = constrainAs.c;
+                ComposeHelpers.addAnchoredConstraint(constrainAs.e, constraintReference6.c, 0.0f, 6);
+                ParkingScreenHelpers.addAnchor(constrainAs.d, this.refs.d, 4, 4);
+                ParkingScreenHelpers.addAnchor(constrainAs.f, constraintReference6.d, 4, 4);
+                // Only case 10 calls b with i1.r_2.a; cases 12 and 14 instead pass q4_2 values
+                // to both b and a.
+                constrainAs.b(new i1.s_2(i1.r_2.a));
                 return wc.p_2.a;
             case 11:
-                i1.g_2 constrainAs11 = (i1.g_2) obj;
-                Lc.m_2.f(constrainAs11, "$this$constrainAs");
                 i1.h_2 constraintReference7 = this.refs;
-                ComposeHelpers.addAnchoredConstraint(constrainAs11.g, constraintReference7.c, 2, 4);
-                ParkingScreenHelpers.addAnchor(constrainAs11.f, constraintReference7.d, 0.0f, 6);
+                ComposeHelpers.addAnchoredConstraint(constrainAs.g, constraintReference7.c, 2, 4);
+                ParkingScreenHelpers.addAnchor(constrainAs.f, constraintReference7.d, 0.0f, 6);
                 return wc.p_2.a;
             case 12:
-                i1.g_2 constrainAs12 = (i1.g_2) obj;
-                Lc.m_2.f(constrainAs12, "$this$constrainAs");
-                ComposeHelpers.addAnchoredConstraint(constrainAs12.e, this.refs.e, 16, 4);
-                // Each q4_2 here is built from 1 and a literal, 216 for b and 89 for a; the
-                // default branch uses the same form with 55 and 43.
-                constrainAs12.b(new i1.s_2(new q4_2(1, 216)));
-                constrainAs12.a(new i1.s_2(new q4_2(1, 89)));
+                ComposeHelpers.addAnchoredConstraint(constrainAs.e, this.refs.e, 16, 4);
+                // Each q4_2 here is built from 1 and a literal, 216 for b and 89 for a; case 14
+                // uses the same form with 55 and 43.
+                constrainAs.b(new i1.s_2(new q4_2(1, 216)));
+                constrainAs.a(new i1.s_2(new q4_2(1, 89)));
                 return wc.p_2.a;
             // Identical to case 11.
             case 13:
-                i1.g_2 constrainAs13 = (i1.g_2) obj;
-                Lc.m_2.f(constrainAs13, "$this$constrainAs");
                 i1.h_2 constraintReference8 = this.refs;
-                ComposeHelpers.addAnchoredConstraint(constrainAs13.g, constraintReference8.c, 2, 4);
-                ParkingScreenHelpers.addAnchor(constrainAs13.f, constraintReference8.d, 0.0f, 6);
+                ComposeHelpers.addAnchoredConstraint(constrainAs.g, constraintReference8.c, 2, 4);
+                ParkingScreenHelpers.addAnchor(constrainAs.f, constraintReference8.d, 0.0f, 6);
                 return wc.p_2.a;
-            // Reached for index 14 and for any value outside 0 to 13; it passes 0.0f to both
-            // anchor calls and then calls both b and a.
+            // Passes 0.0f to both anchor calls and then calls both b and a.
+            case 14:
+                i1.h_2 constraintReference9 = this.refs;
+                ComposeHelpers.addAnchoredConstraint(constrainAs.e, constraintReference9.c, 0.0f, 6);
+                ComposeHelpers.addAnchoredConstraint(constrainAs.g, constraintReference9.e, 0.0f, 6);
+                constrainAs.b(new i1.s_2(new q4_2(1, 55)));
+                constrainAs.a(new i1.s_2(new q4_2(1, 43)));
+                return wc.p_2.a;
+            // The constructor only accepts 0 to LAST_INDEX, so this is reached only if that
+            // constant and the cases above fall out of step.
             default:
-                i1.g_2 constrainAs14 = (i1.g_2) obj;
-                Lc.m_2.f(constrainAs14, "$this$constrainAs");
-                i1.h_2 constraintReference9 = this.refs;
-                ComposeHelpers.addAnchoredConstraint(constrainAs14.e, constraintReference9.c, 0.0f, 6);
-                ComposeHelpers.addAnchoredConstraint(constrainAs14.g, constraintReference9.e, 0.0f, 6);
-                constrainAs14.b(new i1.s_2(new q4_2(1, 55)));
-                constrainAs14.a(new i1.s_2(new q4_2(1, 43)));
-                return wc.p_2.a;
+                throw new IllegalStateException("Unknown constraint index " + this.index);
         }
     }
 }
